Callers of the speech helper have no way to know when something they asked it to say has actually started, finished or failed. The iFlytek callbacks are all empty and the system engine is given no utterance id, so neither engine reports progress. A dialog that reads text aloud cannot, for example, re-enable a button or move on after speech ends. We want an optional way for a caller to be told when speech starts, completes or fails. It should behave the same whichever engine is in use, arrive where UI code can act on it, and never report an utterance that was stopped or replaced.

Today `speechText` sends text to one of two engines. If `isXFYUN` is set, it reapplies the iFlytek parameters and calls `mTts.startSpeaking(text, mTtsListener)`. Otherwise it calls `speech.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. The shared `mTtsListener` implements every `SynthesizerListener` method with an empty body, and its own doc comment admits that completion and synthesis errors are reported nowhere. On the system side the situation is worse. With `null` as the params map no utterance id is attached, so even a registered `UtteranceProgressListener` would never be called for these utterances. Either way the caller gets fire-and-forget, and the return values of `startSpeaking` and `speak` are thrown away, so even an immediate failure goes unnoticed.

What I want to add is an optional callback that a caller can register on a `TTSUtil` instance. It will have three events: speech started, speech finished normally, and speech failed with a short message. A nested interface on the class keeps this local to the helper. A single setter accepts a listener or `null`. When nobody registers, nothing changes for existing callers. The dialog helper that builds its own `TTSUtil` and calls `speechText` and `stopSpeech` keeps compiling and behaving as it does now.

To make the two engines report in the same way, I need an identity for each utterance. I will keep a counter and turn each call to `speechText` into a fresh id string, "1", "2" and so on. I also store the id of the most recent call in a volatile field. The system engine gets the id through the legacy `HashMap` form of `speak`, under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That is the same overload already in use with `null`, so there is no new API level requirement there. For iFlytek I plan to replace the single shared `mTtsListener` field with a small factory that builds a `SynthesizerListener` for one id. Each callback then knows which utterance it belongs to.

The stored "current id" is what makes stop and replace behave sensibly. The system path uses `QUEUE_FLUSH`, so a second `speechText` call drops the first utterance. Depending on the platform version, the dropped one may still produce callbacks, or it may produce none at all. iFlytek probably behaves in a similar way when `startSpeaking` is called while it is already speaking. If every callback were forwarded, a caller could see "done" for the first text right after starting the second, which is wrong. So every event is checked against the current id and dropped when it does not match. `stopSpeech` clears the current id first, so anything an engine reports after an explicit stop is dropped as well. I will state this plainly in the interface doc: stopping or replacing speech is not reported as completion.

Here is an example on the system engine. Today `speechText("你好")` speaks and nothing else happens. With the change, the call sets the current id to "1" and passes `{utteranceId=1}` to `speak`. The engine later calls `onStart("1")` and `onDone("1")`, and the caller's `onSpeechStart` and `onSpeechDone` run in that order. Now take `speechText("A")` followed quickly by `speechText("B")`. The ids are "1" and "2" and the current id ends as "2". Any `onDone("1")` the engine still sends is ignored, and only B's start and completion reach the caller.

Threading is the second concern. `UtteranceProgressListener` callbacks arrive on a binder or synthesis thread, not on the main thread. iFlytek's threading is probably main-thread, but I do not want callers to depend on that guess. Since the likely consumers are dialogs, I will post every notification to a `Handler` on `Looper.getMainLooper()`. The id comparison happens inside the posted runnable, at delivery time, and not when the engine calls. This closes a race: a `stopSpeech` issued on the main thread after an engine callback, but before its runnable runs, still suppresses the event. It also means the listener field is only read on the main thread.

I considered calling the listener directly from the engine callbacks and leaving thread hops to callers. But then the two engines would deliver on different threads, and every caller would need to know which engine is active, which `isXFYUN` deliberately hides. Another option was a single shared iFlytek listener that reads the current id when it fires. That would attribute a late completion of the previous utterance to the new one, which is exactly the mistake the ids are meant to prevent. A listener created per call costs one small object per utterance, and that is negligible.

Failures should be reported even when the engine never starts. `startSpeaking` returns an error code, so I will compare it with `ErrorCode.SUCCESS` from the same iFlytek package and report an error that includes the code. `speak` returns `TextToSpeech.ERROR` when it cannot queue the text, and that also becomes an error event. For asynchronous failures, iFlytek's `onCompleted(SpeechError)` passes `null` on success and an error object otherwise. I map the first case to done and the second to error, using `getErrorDescription()`. The system listener's `onError(String)` gets a generic message, because the abstract single-argument form carries no detail. The richer overloads need newer API levels, and I do not want to raise the floor for this.

Registration has to happen on the system engine itself. I will call `setOnUtteranceProgressListener` inside the constructor's `onInit`, in the `SUCCESS` branch right after the speech rate is set. If the language turns out to be missing and `isXFYUN` flips to true, the system listener stays registered but never fires, because nothing is spoken there. If init fails altogether, the system engine stays selected and `speak` will probably return `ERROR`. With the new return check, that finally becomes a visible error instead of silence.

`onDestroy` needs a small addition. After teardown, any runnables still queued on the main handler should not reach a UI that may already be gone. So I clear the current id and call `removeCallbacksAndMessages(null)` on the handler. Both steps are idempotent. The existing promise that a second call changes nothing, which `finalize` relies on, therefore still holds. I leave the listener reference alone, because clearing the id already silences everything.

There is one subtlety with the singleton. `getInstance` hands the same object to everyone, so a listener set by one screen replaces the one set by another. That fits the engines themselves, which speak one thing at a time and flush earlier text. The setter doc will say that `null` unregisters, so a screen can clean up when it goes away. I will not try to support multiple listeners. Nothing in the class suggests more than one consumer at a time.

The counter is a plain `int` incremented in `speechText`. Callers probably invoke speech from the main thread, which is where the dialog code runs. Uniqueness only matters between consecutive calls, so overflow after billions of utterances would be harmless anyway. The current id is volatile because engine threads may read it indirectly. In practice the reads happen inside runnables on the main thread, so volatile is just a cheap safeguard.

The old `mTtsListener` field goes away. It is private and nothing outside the class can refer to it, and the reflective test setup only touches `instance`. The misleading comment on it goes away with it. The new factory's comment says which callbacks are forwarded and that late ones are dropped. The pause, resume, buffer, progress and event callbacks stay empty, because this feature is only about start, done and error.

A test should pin down the following. On the system path, `speak` receives a params map whose utterance id matches the id that later callbacks must carry. A done callback for the current id reaches the listener on the main looper. A done callback for a superseded id does not reach it, and after `stopSpeech` nothing reaches it. On the iFlytek path, a `null` `SpeechError` yields done, a non-null one yields error, and a non-success return from `startSpeaking` yields an immediate error. With no listener registered, `speechText` and `stopSpeech` must behave exactly as before.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
-
+import android.speech.tts.UtteranceProgressListener;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TTSUtil {
@@ -37,6 +42,34 @@
 
 	// 系统 TTS 不支持中文时改用讯飞
 	private boolean isXFYUN = false;
+
+	/**
+	 * Receives playback progress from whichever engine is speaking. Callbacks are delivered on
+	 * the main thread. An utterance that is stopped with stopSpeech(), or replaced by a newer
+	 * call to speechText(), is not reported at all.
+	 */
+	public interface OnSpeechListener {
+		void onSpeechStart();
+
+		void onSpeechDone();
+
+		void onSpeechError(String message);
+	}
+
+	private OnSpeechListener mSpeechListener;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Id of the most recent utterance; events for any other id are dropped.
+	private volatile String mCurrentUtteranceId;
+	private int mUtteranceCounter = 0;
+
+	/**
+	 * Replaces any previously registered listener. Pass null to stop receiving callbacks.
+	 */
+	public void setOnSpeechListener(OnSpeechListener listener) {
+		this.mSpeechListener = listener;
+	}
 
 	private InitListener mTtsInitListener = new InitListener() {
 		@Override
@@ -57,6 +90,22 @@
 					int result = speech.setLanguage(locale);
 					// 0.5f is half the normal speaking rate.
 					speech.setSpeechRate(0.5f);
+					speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+							notifyStart(utteranceId);
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+							notifyDone(utteranceId);
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+							notifyError(utteranceId, "system TTS error");
+						}
+					});
 					if (result == TextToSpeech.LANG_MISSING_DATA
 							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 						// Only ever set to true. If init fails (status not SUCCESS), the system
@@ -80,16 +129,28 @@
 	public void speechText(String text) {
 		// iFlytek parameters are reapplied before every utterance. On the system path, QUEUE_FLUSH
 		// drops any text still queued.
+		final String utteranceId = String.valueOf(++mUtteranceCounter);
+		mCurrentUtteranceId = utteranceId;
 		if (isXFYUN) {
 			setParam();
-			mTts.startSpeaking(text, mTtsListener);
-		} else
-			speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			int code = mTts.startSpeaking(text, createTtsListener(utteranceId));
+			if (code != ErrorCode.SUCCESS) {
+				notifyError(utteranceId, "startSpeaking failed: " + code);
+			}
+		} else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			if (speech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+				notifyError(utteranceId, "system TTS error");
+			}
+		}
 
 	}
 
 
 	public void stopSpeech() {
+		// A stopped utterance is not reported; late engine callbacks for it are dropped.
+		mCurrentUtteranceId = null;
 		if (isXFYUN) {
 			if (mTts != null && mTts.isSpeaking())
 				mTts.stopSpeaking();
@@ -105,6 +166,9 @@
 	 * 退出时释放连接
 	 */
 	public void onDestroy() {
+		// Drop pending speech callbacks; repeating this is harmless.
+		mCurrentUtteranceId = null;
+		mMainHandler.removeCallbacksAndMessages(null);
 		// Each engine is nulled after release, so a second call is a no-op; finalize depends on
 		// this.
 		if (mTts != null) {
@@ -152,37 +216,79 @@
 	}
 
 	/**
-	 * Every callback is empty, so completion and synthesis errors are not reported anywhere.
-	 */
-	private SynthesizerListener mTtsListener = new SynthesizerListener() {
-		@Override
-		public void onSpeakBegin() {
-		}
-
-		@Override
-		public void onSpeakPaused() {
-		}
-
-		@Override
-		public void onSpeakResumed() {
-		}
-
-		@Override
-		public void onBufferProgress(int percent, int beginPos, int endPos,
-									 String info) {
-		}
-
-		@Override
-		public void onSpeakProgress(int percent, int beginPos, int endPos) {
-		}
-
-		@Override
-		public void onCompleted(SpeechError error) {
-		}
-
-		@Override
-		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-		}
-	};
+	 * Creates the iFlytek callback for one utterance. Only begin, completion and errors are
+	 * forwarded; callbacks arriving after the utterance was stopped or replaced are dropped.
+	 */
+	private SynthesizerListener createTtsListener(final String utteranceId) {
+		return new SynthesizerListener() {
+			@Override
+			public void onSpeakBegin() {
+				notifyStart(utteranceId);
+			}
+
+			@Override
+			public void onSpeakPaused() {
+			}
+
+			@Override
+			public void onSpeakResumed() {
+			}
+
+			@Override
+			public void onBufferProgress(int percent, int beginPos, int endPos,
+										 String info) {
+			}
+
+			@Override
+			public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			}
+
+			@Override
+			public void onCompleted(SpeechError error) {
+				if (error == null) {
+					notifyDone(utteranceId);
+				} else {
+					notifyError(utteranceId, error.getErrorDescription());
+				}
+			}
+
+			@Override
+			public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+			}
+		};
+	}
+
+	private void notifyStart(final String utteranceId) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSpeechListener != null && utteranceId.equals(mCurrentUtteranceId)) {
+					mSpeechListener.onSpeechStart();
+				}
+			}
+		});
+	}
+
+	private void notifyDone(final String utteranceId) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSpeechListener != null && utteranceId.equals(mCurrentUtteranceId)) {
+					mSpeechListener.onSpeechDone();
+				}
+			}
+		});
+	}
+
+	private void notifyError(final String utteranceId, final String message) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSpeechListener != null && utteranceId.equals(mCurrentUtteranceId)) {
+					mSpeechListener.onSpeechError(message);
+				}
+			}
+		});
+	}
 
 }
